The playlist panel is meant to push the control bar, center controls and next-up models out of the way while it is attached, and to give them back when it goes. Today it does the opposite: opening the panel leaves those models showing under it, and closing the panel hides them, so the player is left without controls. Separately, if the panel model is unbound while the panel is still attached, the models stay hidden. If it is bound again while the panel is attached, they are not put out of the way again. Both should follow the panel's state.

In `setAttached`, the panel reads the attached state it had before the call into `shown`, then hands the new value to `super.setAttached`. When the old and new states differ, it calls `ViewUtils.setVisible(models, !shown)`. The guard is right: the models are touched only on a real transition, and `Boolean.TRUE.equals` copes with a null value on either side. The visibility value is wrong, though. On a real transition the old state is always the opposite of the new one, so `!shown` always equals the new attached value. The models therefore become visible exactly when the panel becomes attached.

Take the panel closed with `attached` true. `shown` is false and differs from true, so the present code calls `setVisible(models, true)`, and the control bar and next-up stay on screen behind the panel. Now take the panel attached with `attached` false. `shown` is true, the states differ, and the present code calls `setVisible(models, false)`. The panel goes and takes the controls with it. Every other step follows from this inversion, and the doc comment above the method describes the intended behaviour: models give way while the panel is attached.

The fix is to derive visibility from the state the panel is moving to, not the one it leaves. I compute `show` from `attached` before calling super, keep the transition test as `wasShown != show`, and pass `!show` to `setVisible`. With the same two inputs, opening now calls `setVisible(models, false)` and closing calls `setVisible(models, true)`. The other obvious option is to keep the old-state variable and flip it once more, which would also be correct, since on a transition `shown` is `!show`. That reads as a double negation of the very thing that went wrong, so I would rather name the target state.

There is a second gap in the same job. `unbind` drops the playlist listeners and calls `super.unbind`, but if the panel is attached at that moment the models were told to give way and are never told to come back. Whoever rebinds or reuses them finds them hidden. In the other direction, `bind` registers the listeners but ignores the current attached state. The attached state is probably held in a LiveData that survives an unbind/bind cycle, so if the panel is still marked attached when it is bound again, the models are not put out of the way. `setAttached` only acts on transitions, and no transition happens in that case.

So `unbind` first checks whether the panel is attached and, if so, gives the models back. It does this before `super.unbind`, because the base class may reset the attached state and the check should read it first. This probably does not matter, but the order costs nothing. After registering its listeners, `bind` does the reverse: if the panel is attached, the models give way. This keeps the rule from the doc comment, that models are told only when the panel comes or goes. Bind and unbind act as the panel coming and going as far as the models can see, and when the panel is not attached neither method touches them.

Three places now read the attached state and set the models' visibility, so I pull both into two small private helpers. `isPanelShown` wraps the `Boolean.TRUE.equals(getAttachedState().getValue())` test. `giveWay` takes whether the panel shows and calls `ViewUtils.setVisible(models, !panelShown)`. With the helpers, the sign of the visibility argument is fixed in one spot and cannot drift apart again. They are private, so nothing callers use changes. `setAttached` keeps its signature, and `PlaybackViewModel` can keep calling `setAttached(show)` before `reportShown` or the feed's hide event.

Edge cases: `setAttached(null)` on a closed panel is not a transition, since both sides read false, so nothing is touched, as before. Calling `setAttached(true)` twice hides the models only once. Unbinding a closed panel leaves the models alone. The action getters that read the next-up model through `models.get(2)` are unaffected, because this change only alters visibility and not the next-up model's own attached state. The method's doc comment needs one more sentence to cover unbind and bind, so it stays true.

A test should pin down four cases. Opening the panel hides the models, and closing it shows them. A repeated call with the same value does not touch them. Unbinding while attached restores them. Binding while attached hides them again. It should also check that a closed panel's bind and unbind leave the models' visibility as it was.

@@ -61,10 +61,16 @@
         super.bind(playerConfig);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
+        if (isPanelShown()) {
+            giveWay(true);
+        }
     }
 
     @Override
     public void unbind() {
+        if (isPanelShown()) {
+            giveWay(false);
+        }
         super.unbind();
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST, this);
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -72,15 +78,27 @@
 
     /**
      * While the panel is attached its models give way; when it goes they come back by their own
-     * rules. They are told only when the panel comes or goes.
+     * rules. They are told only when the panel comes or goes; unbinding while the panel is attached
+     * gives them back, and binding while it is attached makes them give way again.
      */
     @Override
     public void setAttached(Boolean attached) {
-        boolean shown = Boolean.TRUE.equals(getAttachedState().getValue());
+        boolean wasShown = isPanelShown();
+        boolean show = Boolean.TRUE.equals(attached);
         super.setAttached(attached);
-        if (shown != Boolean.TRUE.equals(attached)) {
-            ViewUtils.setVisible(models, !shown);
+        if (wasShown != show) {
+            giveWay(show);
         }
+    }
+
+    /** Whether the panel is attached now. */
+    private boolean isPanelShown() {
+        return Boolean.TRUE.equals(getAttachedState().getValue());
+    }
+
+    /** Hides the models while the panel shows, and gives them back when it goes. */
+    private void giveWay(boolean panelShown) {
+        ViewUtils.setVisible(models, !panelShown);
     }
 
     @Override
